Tapping an exam category starts the exam at once, without telling the user how many questions it has, how many mistakes are allowed or what result is needed. A stray tap throws the user into a test, and a category that has no questions still opens an empty exam that needs 0 percent. We want the user to see the exam's conditions first and to agree or back out, with a notice when the category holds fewer questions than the settings ask for or when any result would pass. An empty category should say so and start nothing.

A tap on a category reaches contentClick, and that function does everything in one go. It reads the two settings, fills a TestClass and, as its last statement, calls startActivity for TestActivity. Nothing stands between the tap and the exam, so the user learns the terms only after being inside it, if at all.

The terms do vary. The question count comes from QUESTION_COUNT with 10 as the fallback, the error count from ERROR_COUNT with 3 as the fallback, and percentAccept is worked out from the number of questions actually drawn. Someone who changed the settings long ago, or who taps a small category, has no way to predict what is about to be asked.

The empty case is the sharpest gap. The percentAccept expression explicitly yields 0 when questions is empty, and then the activity is launched anyway. So the present code knows that the list can be empty and has a value ready for it, yet still sends the user into an exam with nothing to answer and a threshold of 0.

My approach is to separate the three steps that are now fused: building the exam, describing it, and starting it. contentClick keeps its name, its parameter and its way of reading the settings, then calls buildExam, and chooses between showExamSummary and showEmptyCategory depending on whether any questions came back. Only the positive button of the summary leads to startExam, which holds the same intent with the same TEST_EXTRA key as today.

I draw the questions before showing the summary rather than after the user agrees. The alternative is to show the settings first and sample later, which is less work for a cancelled tap. But the settings are only an upper limit, and the useful figures are those of the real exam. If the summary describes the very TestClass that is then started, the two cannot disagree. The price is a wasted draw when the user cancels, and today every tap pays for that draw anyway.

Take a category with 25 questions and both settings unset. Under the present lines the tap opens TestActivity immediately with 10 questions and a percentAccept of 70, because (10 - 3) * 100 / 10 is 70. Under the new lines the same TestClass is built, but the user first sees a dialog titled with the category name and three lines: 10 questions, 3 allowed errors, a required result of 70%. Pressing "Начать" opens the same exam; pressing "Отмена" leaves the user where they were.

Now take a category with only 2 questions and the same settings. The formula gives (2 - 3) * 100 / 2, which is -50, and coerceAtLeast lifts it to 0. Today that exam starts silently with a threshold of 0. With the new lines the summary says 2 questions and 2 allowed errors, since I cap the figure at the number of questions; claiming that 3 mistakes are tolerated in a test of 2 would read as a bug. It then adds that the category has fewer questions than the 10 asked for, and that any result will be accepted.

That last notice depends on percentAccept being 0, not on comparing the error setting with the question count. The threshold is what travels with the exam, so it is the honest thing to test. I am relying on TestActivity accepting a score equal to or above the threshold, which is probably how it works and is worth a quick check before the wording is settled.

I considered correcting the threshold itself, for example by forcing at least one right answer in tiny categories. I leave it alone. It would change who passes, which is a question about exam rules and not about telling the user what the rules are. There is also a small rounding effect: toInt cuts the fraction, so in an exam of more than 100 questions the threshold can be slightly softer than the displayed error count suggests. For up to 100 questions one more mistake costs at least a full percent, so the two figures agree there.

For an empty category I show a dialog with the category name as its title, one sentence and a single close button. A silent return would be shorter, but a tap that does nothing looks like a broken screen. I keep the empty check inside buildExam's percentage expression as well, so that the function remains correct by itself and does not depend on its caller filtering first.

The dialogs raise a question of ownership. There is one dialog field, kept so that onDestroy can dismiss whatever is open, and setHeadFilter currently assigns to it directly and then calls show. With more kinds of dialog sharing that field, two quick taps on categories could stack two windows, and the field would remember only the second. The first would then escape the cleanup. So I route every dialog through replaceDialog, which dismisses the previous one before storing and showing the next. A separate field per dialog would work too, but it multiplies the cleanup and still permits two windows at once. setHeadFilter moves to the same helper; its title, its items and its cancel button stay as they are.

If the activity is recreated while the summary is open, for instance on rotation, the dialog goes away and the user has to tap the category again. I accept that. Saving the drawn exam across recreation would need state handling that the head category dialog does not have either, and losing an unstarted exam costs one tap. I also write the new texts directly in the code in Russian, as setHeadFilter already does with its title and cancel button.

For callers, the visible difference is that contentClick no longer opens TestActivity by the time it returns. Its signature is unchanged, so everything that compiles now keeps compiling. ExamModernFragment reaches this activity through a cast and reads getSearchText from it, which I do not touch. The activity is also reachable through the global examActivityReference, so it still has to be checked that no other code calls contentClick expecting the exam to be open straight away; for an ordinary tap handler the delay is precisely what we want.

Tests should pin the flow and the figures. A category with enough questions must show the summary and start nothing until the positive button is pressed, and then start exactly one TestActivity whose extra holds as many questions as the summary named. Cancelling must start nothing. An empty category must show its message and offer no way to start. A category of 2 with the default settings must show 2 allowed errors, 0% and both extra notices, while one with exactly 10 questions must show neither, because the shortage notice uses a strict comparison. Finally, calling contentClick twice in a row should leave only the second dialog showing.

@@ -4,8 +4,9 @@
  * setOnFilterListeners. Text edits, page switches and onRestart fire the update list. The head
  * category dialog and setNullFilter first change the global categoryHeadId and then fire the
  * filter list. A category tap comes back into contentClick, which samples questions, derives the
- * pass percentage and starts TestActivity. examActivityReference exposes this instance globally
- * until onDestroy.
+ * pass percentage and shows the conditions of the exam. TestActivity starts only after the user
+ * agrees to them, and a category without questions gets a message instead. examActivityReference
+ * exposes this instance globally until onDestroy.
  */
 package belvarel.vitaly.electrotests.activities
 
@@ -51,7 +52,8 @@
     private val filterListeners = mutableListOf<OnEmptyListener>()
     private lateinit var searchText: EditText
     /**
-     * The dialog is kept so onDestroy can dismiss it if it is still open.
+     * The dialog shown last: the head category list, the exam summary or the empty category
+     * message. It is kept so replaceDialog and onDestroy can dismiss it if it is still open.
      */
     private var dialog: AlertDialog? = null
 
@@ -113,7 +115,7 @@
         // Each pair holds an id first and a display name second. The dialog lists the names, and a
         // pick stores the id at the same index.
         val heads = getHeadCategories()
-        dialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        val headDialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
             .setTitle("Раздел")
             .setItems(heads.map { it.second }.toTypedArray()) { _, which ->
                 categoryHeadId = heads[which].first
@@ -122,8 +124,9 @@
             }
             .setNeutralButton("Отмена") { _, _ -> }
             .create()
-        // The dialog is only shown here; dismissing it falls to the cancel button or to onDestroy.
-        dialog?.show()
+        // The dialog is only shown here; dismissing it falls to the cancel button, to the next
+        // dialog or to onDestroy.
+        replaceDialog(headDialog)
     }
 
     fun setNullFilter() {
@@ -133,15 +136,29 @@
     }
 
     /**
-     * Starts an exam of QUESTION_COUNT random questions of the category (10 when unset), passed
-     * with at most ERROR_COUNT wrong answers (3 when unset).
+     * Prepares an exam of QUESTION_COUNT random questions of the category (10 when unset), passed
+     * with at most ERROR_COUNT wrong answers (3 when unset), and shows its conditions. The exam
+     * starts only when the user agrees; a category without questions is never started.
      */
     fun contentClick(contentClass: ContentClass) {
         // A stored count of 0 or less falls back to 10. For the error count only negative values
         // fall back to 3, so a stored 0 means no errors are allowed.
         val questionCount = getString(R.string.QUESTION_COUNT).getSharedPrefInt(applicationContext).let { if (it > 0) it else 10 }
         val errorCount = getString(R.string.ERROR_COUNT).getSharedPrefInt(applicationContext).let { if (it >= 0) it else 3 }
-        val testClass = TestClass().also {
+        val testClass = buildExam(contentClass, questionCount, errorCount)
+        if (testClass.questions.isEmpty()) {
+            showEmptyCategory(contentClass)
+        } else {
+            showExamSummary(contentClass, testClass, questionCount, errorCount)
+        }
+    }
+
+    /**
+     * Draws the questions before anything is shown, so the summary describes the very exam that
+     * is started afterwards.
+     */
+    private fun buildExam(contentClass: ContentClass, questionCount: Int, errorCount: Int): TestClass {
+        return TestClass().also {
             it.testType = TestType.EXAM
             it.categoryId = contentClass.id
             it.categoryGuid = contentClass.guid
@@ -156,6 +173,60 @@
             it.percentAccept = if (it.questions.isEmpty()) 0 else ((it.questions.size - errorCount) * 100.0 / it.questions.size).toInt().coerceAtLeast(0)
             it.placesList.add("placeExamStartTest")
         }
+    }
+
+    /**
+     * One condition per line. The figures are those of the drawn exam, so a small category is
+     * described as it is and not as the settings would have it.
+     */
+    private fun getExamSummary(testClass: TestClass, questionCount: Int, errorCount: Int): String {
+        val size = testClass.questions.size
+        val lines = mutableListOf(
+            "Вопросов: $size",
+            // The setting may allow more errors than there are questions.
+            "Допустимо ошибок: ${errorCount.coerceAtMost(size)}",
+            "Проходной результат: ${testClass.percentAccept}%"
+        )
+        if (size < questionCount) {
+            lines.add("В категории меньше вопросов, чем задано в настройках ($questionCount).")
+        }
+        // With a threshold of 0 even an exam without a single right answer is passed.
+        if (testClass.percentAccept == 0) {
+            lines.add("При таких условиях засчитывается любой результат.")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showExamSummary(contentClass: ContentClass, testClass: TestClass, questionCount: Int, errorCount: Int) {
+        val summaryDialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+            .setTitle(contentClass.name)
+            .setMessage(getExamSummary(testClass, questionCount, errorCount))
+            .setPositiveButton("Начать") { _, _ -> startExam(testClass) }
+            .setNegativeButton("Отмена") { _, _ -> }
+            .create()
+        replaceDialog(summaryDialog)
+    }
+
+    private fun showEmptyCategory(contentClass: ContentClass) {
+        val emptyDialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+            .setTitle(contentClass.name)
+            .setMessage("В этой категории нет вопросов, экзамен начать нельзя.")
+            .setPositiveButton("Закрыть") { _, _ -> }
+            .create()
+        replaceDialog(emptyDialog)
+    }
+
+    /**
+     * Only one dialog is open at a time, so the field always refers to the one onDestroy has to
+     * dismiss, even after two quick taps.
+     */
+    private fun replaceDialog(newDialog: AlertDialog) {
+        dialog?.dismiss()
+        dialog = newDialog
+        newDialog.show()
+    }
+
+    private fun startExam(testClass: TestClass) {
         startActivity(Intent(this, TestActivity::class.java).putExtra("TEST_EXTRA", testClass))
     }
 
